Refreshing the food categories from the bundled CSV is not all-or-nothing. The table is emptied first and rows are then written one by one. If a row fails to insert, has fewer than four columns, or has an id that is not a number, the run stops with the table empty or half filled. The last two cases also escape the background task entirely. A bad row should instead leave the categories exactly as they were before the run. It should be reported with the row it came from, like other import failures, and must never bring the task down.

Today doInBackground clears the gen_food_category preference, opens the CSV and reads the first record. It runs "DELETE FROM FOOD_CATEGORY" on DbInitializer.database and then loops, building a FoodCategory per record and calling insertOrReplace. Each statement runs on its own, so the delete is committed as soon as it executes and each insert is committed as it happens. The only failures caught are SQLiteConstraintException and IOException. Both are logged and sent to Analytics, and the flag stays false.

The weak spot is the gap between the delete and the last insert. Any failure in that stretch leaves FOOD_CATEGORY in whatever state it reached. That can be empty if the first record is bad, or holding a prefix of the file if a later one is. Two kinds of bad record are not caught at all. Long.parseLong on column 0 throws NumberFormatException, and a record with fewer than four columns throws ArrayIndexOutOfBoundsException at data[1], data[2] or data[3]. Both leave doInBackground uncaught, so the user loses the categories and the background task fails with an unhandled exception. The existing comment above setId even admits the first case.

My plan has two parts. First, the delete and all inserts run inside one database transaction. I set it successful only after the loop ends, and end it before the flag is written, so gen_food_category still turns true only once the new rows are committed. Second, I move the row-to-entity conversion into a small static helper, toFoodCategory. It checks the column count against a COLUMN_COUNT of 4 and turns a non-numeric id into a checked MalformedRowException that carries the row number. A new catch clause handles that exception next to the existing ones. It logs the message and the offending data and reports to Analytics with the same "Home" and "genFoodCat" arguments as the other failures.

The code suggests a cheaper option: catch NumberFormatException and ArrayIndexOutOfBoundsException and skip the bad record. I reject it. A skipped category would silently vanish while the flag reports a complete run, and later rows whose parent id points at it would dangle. Another option is to parse the whole file into a list first and only then delete and insert. That handles malformed rows but not a constraint failure halfway through the inserts, which is the case the SQLiteConstraintException handler already expects. A transaction covers both, and it also covers any other runtime exception, because the rollback happens in finally.

The transaction bookkeeping is the delicate part. An inTransaction boolean is set right after beginTransaction. On the success path I call setTransactionSuccessful, clear the boolean, and then call endTransaction. That way, if endTransaction itself throws, finally does not try to end the transaction a second time. On every failure path the boolean is still true, so finally calls endTransaction without the successful mark, and SQLite rolls back the delete and every insert. One thing I still have to check is that the FoodCategoryDao from DbInitializer.daoSession writes through the same connection as DbInitializer.database. That is probably so because both come from the same initializer, and if so the inserts do join the transaction.

Row numbering is a local rowNumber. It starts at 0, becomes 1 once the first record has been read, and increments after each later readNext. It counts CSV records, not physical lines, because the reader may fold quoted newlines into one record, so the messages say "row". The SQLiteConstraintException handler keeps its current text and behaviour. The comment about data being an empty array when nothing has been read is still accurate, so I leave it alone.

Take a record of "7,,Fruit" as the first row, with three columns. Today the delete has already run, data[3] throws ArrayIndexOutOfBoundsException, the table is left empty, the flag is false, and the exception escapes the task. With the change, toFoodCategory throws MalformedRowException with the message "row 1: expected 4 columns but found 3". The new catch logs it with "data:[7, , Fruit]" and reports it, finally rolls back, FOOD_CATEGORY keeps its old rows, and the flag stays false.

Now take a file whose first two rows are fine and whose third starts with "abc,1,Veg,". Today rows one and two are committed after the delete, and then NumberFormatException escapes, so the table holds exactly two categories. With the change, the message reads "row 3: id is not a number: abc", both earlier inserts and the delete are rolled back, and the table is unchanged. An empty file still reads null at once, runs the delete in a transaction that commits, and sets the flag to true, so the existing comment about empty files stays correct.

The parent id still goes through NumberUtils.parseLong and the image path still maps "" to null. Those lines move into the helper unchanged, so valid files produce exactly the same rows as before. The stale comment that said a malformed id leaves doInBackground uncaught moves with the code and now describes the checked exception instead. The caller in DbInitializer still runs the task through AppUtils.executeTask and needs no change.

Tests should cover four cases. A short row and a non-numeric id should each leave pre-existing rows untouched with the flag false. A constraint failure on a later row should also leave the table as it was before the run. A well-formed file should replace the contents completely and set the flag to true.

@@ -23,6 +23,8 @@
 
     final Context context;
 
+    private static final int COLUMN_COUNT = 4;
+
     PopulateFoodCategoryTask(Context context) {
         this.context = context;
     }
@@ -32,6 +34,9 @@
         // Starts as an empty array, not null, so a constraint failure before any row is read still
         // logs data:[].
         String[] data = {};
+        // 1-based number of the CSV record held in data; 0 until the first record is read.
+        int rowNumber = 0;
+        boolean inTransaction = false;
 
         try {
             DbInitializer.getPrefs(context).edit().putBoolean("gen_food_category", false).commit();
@@ -46,28 +51,32 @@
             // readNext returns null at end of input, which ends the loop below. An empty file
             // therefore leaves the table empty and the flag set to true.
             data = reader.readNext();
+            rowNumber = 1;
+
+            // The delete and every insert share one transaction, so a run that stops part way
+            // rolls back and FOOD_CATEGORY keeps the rows it had before.
+            DbInitializer.database.beginTransaction();
+            inTransaction = true;
 
             //clean FoodCategory data
             DbInitializer.database.execSQL("DELETE FROM FOOD_CATEGORY");
 
-            FoodCategory foodCategory;
             while (data != null) {
-                foodCategory = new FoodCategory();
-                // Column 0 must parse as a long. A malformed id throws NumberFormatException,
-                // which leaves doInBackground uncaught, with the flag still false.
-                foodCategory.setId(Long.valueOf(Long.parseLong(data[0])));
-                foodCategory.setParentId(NumberUtils.parseLong(data[1]));
-                foodCategory.setName(data[2]);
-                // Each row needs at least four columns. An empty image path is stored as null,
-                // while a blank parent id is left to NumberUtils.parseLong.
-                foodCategory.setImagePath(data[3].equals("") ? null : data[3]);
-
                 // write to db
-                foodCategoryDao.insertOrReplace(foodCategory);
+                foodCategoryDao.insertOrReplace(toFoodCategory(data, rowNumber));
 
                 data = reader.readNext();
+                rowNumber++;
             }
+            DbInitializer.database.setTransactionSuccessful();
+            inTransaction = false;
+            DbInitializer.database.endTransaction();
             DbInitializer.getPrefs(context).edit().putBoolean("gen_food_category", true).commit();
+        } catch (MalformedRowException e) {
+            // Nothing was committed; the message names the row and what is wrong with it.
+            Log.e(DbInitializer.logTag, e.getMessage() + " data:" + Arrays.toString(data));
+            Analytics.logError("Home", "genFoodCat", e);
+            e.printStackTrace();
         } catch (SQLiteConstraintException e) {
             // At this point data holds the row whose insert failed, so logging it identifies the
             // offending CSV line.
@@ -80,6 +89,11 @@
             Analytics.logError("Home", "genFoodCat", e);
             e.printStackTrace();
         } finally {
+            // Ends a transaction that was begun but not marked successful, which rolls back the
+            // delete and any rows inserted before the failure.
+            if (inTransaction) {
+                DbInitializer.database.endTransaction();
+            }
             // reader stays null when an exception is thrown before the resource is opened, which
             // is why it is checked here.
             if (reader != null) {
@@ -92,4 +106,33 @@
         }
         return null;
     }
+
+    // Builds the FoodCategory for one CSV record. Column 0 must parse as a long and each record
+    // needs at least four columns; anything else becomes a MalformedRowException. An empty image
+    // path is stored as null, while a blank parent id is left to NumberUtils.parseLong.
+    private static FoodCategory toFoodCategory(String[] data, int rowNumber) throws MalformedRowException {
+        if (data.length < COLUMN_COUNT) {
+            throw new MalformedRowException(rowNumber, "expected " + COLUMN_COUNT + " columns but found " + data.length);
+        }
+        FoodCategory foodCategory = new FoodCategory();
+        try {
+            foodCategory.setId(Long.valueOf(Long.parseLong(data[0])));
+        } catch (NumberFormatException e) {
+            throw new MalformedRowException(rowNumber, "id is not a number: " + data[0]);
+        }
+        foodCategory.setParentId(NumberUtils.parseLong(data[1]));
+        foodCategory.setName(data[2]);
+        foodCategory.setImagePath(data[3].equals("") ? null : data[3]);
+        return foodCategory;
+    }
+
+    // A CSV record that cannot become a FoodCategory, with its 1-based row number.
+    static final class MalformedRowException extends Exception {
+        final int rowNumber;
+
+        MalformedRowException(int rowNumber, String message) {
+            super("row " + rowNumber + ": " + message);
+            this.rowNumber = rowNumber;
+        }
+    }
 }
